Let an EncapsulatedContentInfo hold its content while leaving it out of the encoded structure. Today the two are tied together: if eContent is set it is always encoded, and the only way to produce a detached structure is to drop the content, after which code that computes or verifies a signature from the same object can no longer read it. Callers should be able to choose detached output, and ask whether the content will be encoded. The default output must not change. Decoding should discard an earlier choice, and the debug text should mention a chosen detachment.

The eContent field does two jobs at once. It is the content that callers read back, and whether it is null is also the only thing that decides if the content appears in the ASN.1 form. Both recalculateContentSize and encodeContent test eContent != null and nothing else. An object that holds its content therefore always writes it, and an object that must not write it cannot hold it.

That is awkward for detached signatures, where the content takes part in the signature but travels separately. The signer information code refuses an object that has neither eContent nor a digest, and it reads getEContent() to compute the signature value. So a caller who wants detached output has to set the content, do the signature work, drop the content, and only then encode. If the same object is needed for verification afterwards, the content has to be put back. The order of calls becomes part of the contract, and nothing in the class says so.

The missing piece is a separate statement of intent: keep this content, but do not encode it. I add a private boolean named detached, with a setter that returns self like the other mutators here. It starts as false, which is Java's default for the field, so an object that nobody configures goes through the same branches as before.

One alternative is to have hasEContent() or getEContent() report nothing when the object is detached. That would defeat the purpose, because the signature code relies on exactly those two to reach the bytes. hasEContent() keeps its present return expression and keeps answering whether the object holds content. Its documentation now says that this is a different question from whether the content is encoded.

Another alternative is to let callers remove the content and carry the digest instead. That only helps a caller who already has the right digest, and it still does not let one object serve both as the source of the content and as the thing being encoded. Keeping the octet string and suppressing it on output is the smaller step and loses no information.

The real hazard is the size pass and the write pass disagreeing. The sequence length is built from the sizes of the fields that are present, so if one method skipped the content and the other did not, the length in the header would be wrong. I do not want to repeat a compound condition in two methods and trust that they stay aligned. Both ask isDetached(), which returns eContent == null || detached. The null test lives inside it, so the synchronized block on eContent and the encode call are still reached only with a non-null object.

That definition makes isDetached() an answer about the encoded form, not a plain getter for the flag. An object with no content reports true even if setDetached(false) was called, because there is nothing to encode. I prefer this because the answer is then also useful on a structure that was just decoded without content. The Javadoc has to say it plainly, since a reader could otherwise expect the setter and the getter to mirror each other.

Take the data content type 1.2.840.113549.1.7.1 with the five bytes of "hello" as content, under definite-length encoding. The identifier takes 11 bytes. The octet string takes 7, and the explicit [0] wrapper brings it to 9. Under the present lines the sequence content is 20 bytes, so the header is 30 14 and the whole is 22 bytes. With the new lines and no flag the result is the same. After setDetached(true) only the identifier counts: the header is 30 0B, the whole is 13 bytes, and getEContent() still returns the octet string holding "hello".

Decoding needs care because an instance can be reused. Suppose an object was marked detached and is then decoded from the 22-byte form above. If the flag survived, the object would hold the content it had just read but drop it when encoded again, so a decode followed by an encode would lose data. I reset the flag to false right after the content type has been decoded, before the code checks whether anything follows. If no [0] element follows, eContent is cleared and isDetached() returns true anyway, so the reset is right in both cases.

The flag does not belong to one particular octet string. It applies to whatever content is set before or after the call, and removing the content leaves it alone. That way a caller can configure the object first and fill it later. The one restriction is timing: the flag must not change between the size calculation and the writing, and I state that in the setter's documentation. Replacing the content at that moment would already be just as harmful.

The debug text would mislead if it printed the content of a detached object with no remark, because that output is likely to be compared with the encoded bytes. I append one extra line after the content, only when the content is present and the flag is set. An object without the flag prints what it prints now, and one with no content still goes to the existing else branch. The comment on eContent also has to change, since a null value is no longer the only reason for leaving the content out.

A test should encode the same content with and without the flag and compare both results byte for byte with the 22 and 13 byte forms. It should check that the detached object still returns its content, that switching the flag off brings the full form back, and that the order of setting content and flag does not matter. It should also decode the full form into an object previously marked detached, encode it again, and expect the same 22 bytes. Finally, an object with no content should report itself detached whatever the flag says.

@@ -60,10 +60,16 @@
      */
     private ContentType contentType;
     /**
-     * Optional field. A null value means the content is detached: it is left out of the size sum
-     * and out of the encoding, and it is cleared whenever decoding finds no [0] element.
+     * Optional field. It is left out of the size sum and out of the encoding when it is null or
+     * when the detached flag is set, and it is cleared whenever decoding finds no [0] element.
      */
     private ASN1OctetString eContent;
+    /**
+     * When true, eContent stays readable on this object but is not part of the encoded form. Size
+     * calculation and encoding do not read this flag directly: both ask isDetached, so that they
+     * always agree on whether the content is written.
+     */
+    private boolean detached;
     /**
      * This field is only set by the two-argument constructor and only read by getDigest. It plays
      * no part in size calculation, encoding, decoding or toString, so it never appears in the
@@ -114,7 +120,8 @@
         }
 
         // optional fields
-        if(eContent != null) {
+        if(!isDetached()) {
+            // isDetached is also true for a null eContent, so the field can be used safely here.
             synchronized (eContent) {
                 // The eContent is encoded with an explicit [0] tag, so the size includes the tag
                 // wrapper. This must use the same explicit flag and tag as the encode call, or the
@@ -144,9 +151,9 @@
         contentType._encode(enc);
 
         // optional fields
-        if(eContent != null) {
-            // The explicit flag and ECONTENT_TAG must match recalculateContentSize. A mismatch
-            // leaves the sequence length wrong.
+        if(!isDetached()) {
+            // The condition, the explicit flag and ECONTENT_TAG must match recalculateContentSize.
+            // A mismatch leaves the sequence length wrong.
             eContent.encode(enc, true, ECONTENT_TAG);
         }
     }
@@ -172,6 +179,10 @@
             contentType = new ContentType();
         }
         contentType._decode(dec);
+
+        // From here on the object mirrors the decoded structure. A detached choice made earlier
+        // would drop the content read below when this object is encoded again.
+        detached = false;
         
         //check if we are are at the end of the block or  sequence
         if (
@@ -220,6 +231,10 @@
                 sb.append(indentStr + StringTable.get(-7386));
                 eContent.toString(indentStr + StringTable.get(5110), sb);
                 sb.append('\n');
+                if(detached) {
+                    // The content is printed above although the encoded form does not carry it.
+                    sb.append(indentStr + "eContent is detached: it is left out of the encoding\n");
+                }
             } else {
                 sb.append(indentStr + StringTable.get(-7373));
             }
@@ -434,10 +449,42 @@
 
     /**
      * Returns <code>true</code> if this content has <code>eContent</code> field and
-     * <code>false</code> otherwise.
+     * <code>false</code> otherwise. This tells only whether the content is held by this
+     * object, see <code>isDetached()</code> to know whether it is encoded.
      */
     public boolean hasEContent() {
         return this.eContent != null;
+    }
+
+    /**
+     * <p> Chooses whether the <code>eContent</code> field is left out of the encoded form
+     * while it stays available through <code>getEContent()</code>. This is what a detached
+     * signature needs: the content is signed, but travels apart from this structure.
+     * </p>
+     * <p> The choice applies to any content set before or after this call, and removing the
+     * content does not change it. Decoding into this object resets it to <code>false</code>.
+     * It must not be changed while this object is being encoded, because the size is
+     * calculated before the content is written.
+     * </p>
+     *
+     * @param detached <code>true</code> to leave <code>eContent</code> out of the encoding,
+     *     <code>false</code> (the initial value) to encode it whenever it is set.
+     *
+     * @return Returns self to allow method concatenations.
+     */
+    public EncapsulatedContentInfo setDetached(boolean detached) {
+        this.detached = detached;
+
+        return this;
+    }
+
+    /**
+     * Returns <code>true</code> if the encoded form of this object carries no
+     * <code>eContent</code> field, either because no content is set or because
+     * <code>setDetached(true)</code> was called, and <code>false</code> otherwise.
+     */
+    public boolean isDetached() {
+        return this.eContent == null || this.detached;
     }
 
     /**
